On the screen shown after a router fails to join, the restart tip offers a tappable way to the restore screen only if the keyword string appears in the tip exactly as written. If a translation capitalises or words it differently, the tip silently becomes plain text and that route is lost. The tip should stay tappable whatever the wording, while tips that already match keep their present link.

The link in the restart tip depends on one exact, case-sensitive lookup: start is restartTips.indexOf(keyword), and everything that makes the tip tappable sits behind start >= 0. The tip and the keyword are separate pieces of text, and nothing in this code makes them agree. When they don't, indexOf returns -1 and, as the comment there says, the text, spans and movement method are all left alone. The user then sees an ordinary sentence with no hint that a tap was ever meant to open SmartRouterRestoreActivity.

I want two steps after a failed exact lookup. First I look again ignoring case, because a different capital letter is the mildest mismatch and the link can still sit on the right word. If that also fails, I let the range cover the whole tip. Correcting the strings would be the other way, but it only helps the languages someone checks, and the next translation can break it again. I also prefer regionMatches over lowercasing both strings and calling indexOf: lowercasing can change the length of some text, which would shift the offsets, while regionMatches compares in place, so start and end remain valid positions in restartTips.

Take the tip "Please Restart the router" with the keyword "restart". Today start is -1 and no link appears. With the new search start becomes 7 and end 14, so only the word is linked. Take "Turn the router off and on" with the same keyword: today it is again -1 and plain text, while afterwards the range is 0 to 26, the full sentence. A tip that contains the exact keyword never enters the loop, because start is already non-negative, so its range is the one it gets now.

The whole-tip range reaches the end of the text, so the separate color span is skipped in that case. That is fine, since the existing comment notes that updateDrawState sets the same color. The guard has to change as well: start can no longer be negative there, so start >= 0 would always hold. I test end > start instead, which keeps an empty tip from getting a zero-length span. An empty keyword also gives an empty range, and I leave that without a link rather than guess at its meaning. The class comment speaks only of the keyword being clickable, so it needs to mention the looser match and the fallback.

SmartRouterNotAccessSecondStepActivity refers to this screen by class name only, and that stays valid. A test should pin four tips against one keyword: an exact match, a match differing only in case, no match, and an empty tip. It should check the start and end of the clickable span in the first three and its absence in the last. It is also worth checking that when the exact keyword follows a differently capitalised one, the exact one still wins, because the exact lookup runs first.

@@ -2,6 +2,8 @@
  * Shows tips after a router failed to join: a restart tip, a distance tip and a wall tip. The
  * distance and wall tips are made visible only when the INTENT_KEY_IS_PLC extra is true. The
  * restart keyword inside the restart tip is colored and made clickable, and a tap opens
+ * the restore screen. The keyword is matched exactly first, then ignoring case, and when it is
+ * not in the tip at all the whole tip becomes the link. The restore screen is
  * SmartRouterRestoreActivity with request code 1. Tapping the failed button, or a restore that
  * returns RESULT_FIRST_USER, sets RESULT_FIRST_USER and closes this screen.
  */
@@ -75,12 +77,27 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(restartTips);
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(ContextCompat.getColor(this, R.color.add_device_scan_pressed));
-        // Example: with the keyword at index 5 and 4 chars long, the spans cover 5 to 9. If the
-        // keyword is absent, indexOf returns -1 and the text, spans and movement method are all
-        // left alone.
+        // Example: with the keyword at index 5 and 4 chars long, the spans cover 5 to 9.
         int start = restartTips.indexOf(keyword);
+        // A translation may capitalize the keyword differently inside the tip, so a miss is
+        // followed by a search that ignores case. regionMatches compares in place, which keeps the
+        // offsets valid for restartTips.
+        int lastStart = restartTips.length() - keyword.length();
+        for (int i = 0; start < 0 && i <= lastStart; i++) {
+            if (restartTips.regionMatches(true, i, keyword, 0, keyword.length())) {
+                start = i;
+            }
+        }
         int end = start + keyword.length();
-        if (start >= 0) {
+        if (start < 0) {
+            // The tip does not contain the keyword in any case. The whole tip becomes the link, so
+            // the restore screen can still be reached from here.
+            start = 0;
+            end = restartTips.length();
+        }
+        // An empty range has nothing to tap, so the text, spans and movement method are then left
+        // alone.
+        if (end > start) {
             // The color span is added only when the keyword does not reach the end of the text.
             // updateDrawState below sets the same color, so the keyword is still colored when this
             // span is skipped.
